A bet row can carry a was price identical to its current price. A leg with bogEnabled whose final odds never moved from the initial odds gets both, as does an unsettled enhanced leg whose enhanced odds match the plain price. This suggests a price change that never happened. A leg should have a was price only when it differs from the current price.

toLegItem fills OddsData with a currentPrice and a wasPrice, and the two are worked out independently. The current price is the first non-null value of formattedEnhancedOdds, odds.formattedFinal and formattedPrice. The was price is formattedPrice when the leg has enhanced odds and result1 is NONE; otherwise it is odds.formattedInitial if bogEnabled is true, and null if it is not. Nothing compares the two results, so the was price is set even when it repeats the current one. The row that renders OddsData probably shows any non-null wasPrice as an earlier price. That still has to be checked, but the model should not claim a change in either case.

Take a leg with bogEnabled true, no enhanced odds, and both formattedInitial and formattedFinal equal to "2.50". Today it produces a currentPrice of "2.50" and a wasPrice of "2.50". With the comparison in place, wasPrice becomes null and currentPrice stays "2.50". If formattedFinal is "3.00" instead, the leg still gives "3.00" with a was price of "2.50". An unsettled leg with formattedEnhancedOdds and formattedPrice both at "4.00" has the same fault through the other branch, and it also ends up with a null wasPrice.

I compare against the price that is actually chosen, not formattedInitial against formattedFinal. A narrower check inside the bogEnabled branch would miss the enhanced case. It would also miss a leg whose formattedFinal is null, where the current price falls back to formattedPrice and can equal formattedInitial. So I compute the current price once, before HeaderData is built, work out the candidate earlier price beside it, and apply a single takeIf where wasPrice is assigned. Naming the candidate also avoids a Kotlin readability trap: a takeIf chained directly after the closing brace of the if/else would apply to the whole expression, but is easy to misread as applying only to the else branch.

The comparison is on the formatted values, which is the right level because those are what OddsData carries. Two numerically equal prices formatted differently, such as "2.5" and "2.50", would still count as different, though both probably come from the same formatter. A null candidate stays null, and the order in which the current price is chosen does not change. The existing comment says that a settled enhanced leg gets no was price, but the code gives it formattedInitial when bogEnabled is true. I keep that result whenever it differs from the current price, and I correct the comment to match.

PlacedBetMapper uses toLegItem for its headerData, so its rows pick up the correction without any change to the call. Tests should pin down equal and different prices for a bogEnabled leg, the same pair for an unsettled enhanced leg, and the fallback to formattedPrice when odds.formattedFinal is null. One more case should cover a settled enhanced leg with bogEnabled true, whose was price remains formattedInitial when that differs from the enhanced odds.

@@ -27,6 +27,17 @@
     ): HeaderData {
         // The current price is chosen in order: formattedEnhancedOdds, then odds.formattedFinal,
         // then formattedPrice.
+        val currentPrice = leg.formattedEnhancedOdds ?: leg.odds?.formattedFinal
+            ?: leg.formattedPrice
+        val earlierPrice = if (leg.formattedEnhancedOdds != null && leg.outcome.result.result1 == BetResult.NONE) {
+            // On an unsettled leg (result1 NONE) with enhanced odds, the plain formattedPrice is
+            // the earlier price while the enhanced value is the current price.
+            leg.formattedPrice
+        } else {
+            // Otherwise only a bogEnabled leg has an earlier price, taken from its initial odds.
+            // This includes a settled enhanced leg. Any leg that is not bogEnabled gets null.
+            if (leg.bogEnabled) leg.odds?.formattedInitial else null
+        }
         return HeaderData(
             eventId = leg.event.id,
             outcomeId = leg.outcome.id,
@@ -38,18 +49,10 @@
             ),
             odds = OddsData(
                 isBogEnabled = leg.bogEnabled,
-                currentPrice = leg.formattedEnhancedOdds ?: leg.odds?.formattedFinal
-                    ?: leg.formattedPrice,
-                wasPrice = if (leg.formattedEnhancedOdds != null && leg.outcome.result.result1 == BetResult.NONE) {
-                    // On an unsettled leg (result1 NONE) with enhanced odds, the plain
-                    // formattedPrice becomes the was price while the enhanced value is the current
-                    // price.
-                    leg.formattedPrice
-                } else {
-                    // Otherwise only a bogEnabled leg gets a was price, taken from its initial
-                    // odds. A settled enhanced leg, or any leg that is not bogEnabled, gets null.
-                    if (leg.bogEnabled) leg.odds?.formattedInitial else null
-                },
+                currentPrice = currentPrice,
+                // An earlier price equal to the current one is no price change, so it is not
+                // passed on as a was price.
+                wasPrice = earlierPrice.takeIf { it != currentPrice },
             ),
             iconData = IconData(
                 resId = if (labels.betSource == "SyreVik") {
